When posting the legacy state fails, the synchroniser logs the error and makes no further attempt for that value until someone subscribes again. A brief network drop can therefore leave the state unsynced for as long as the current subscription lives.

Let whoever constructs the synchroniser choose how many times a failed post is repeated and how long to wait before each repeat. A state must not be repeated once a newer save has replaced it. Log an error only when the synchroniser gives up on a state. Existing construction code must keep compiling and must get no repeats by default.

Each state that reaches `flatMapCompletable` gets exactly one call to `syncState`. If that call fails, `doOnError` logs "Error posting legacy state" and `onErrorComplete` swallows the failure, so the stream stays alive for later states. The failed value stays in `migratedLegacyStateRepository`, because the clear runs only in `doOnComplete`. Nothing picks the value up again during the same subscription, and the comment in `saveLegacyState` says as much: a failed sync leaves it for the next subscription. If that subscription is long-lived, one short connection loss postpones the sync for a long time.

The obvious tool is RxJava's `retry(n)` on the result of `syncState`, but it does not suit this class for two reasons. It resubscribes immediately, so all attempts can be spent within the same outage. It also knows nothing about the stored value. `flatMapCompletable` does not wait for one state before it starts the next, so a newer state can be posted while an older one is still failing. A blind retry could then send the older state after the newer one and overwrite it on the server.

The class already has the information needed to prevent that. `saveLegacyState` persists the pair before emitting it, and the clear compares the stored pair with the synced one under a lock on the repository. The same comparison answers whether a repeat is still wanted. I move it into `isStored`, which takes that lock, and use it in both places. The clear calls it while already holding the lock, which is safe because `synchronized` is reentrant, and keeping the outer block means the check and `setValue(null)` remain one atomic step.

The repeat itself is a small recursive function, `syncStateWithRetries`, which counts down `retriesLeft`. On an error with retries left, it waits on a timer, then checks `isStored`, and only then posts again. The check comes after the wait because the wait is when a newer save is most likely to arrive. If the pair is no longer stored, or no retries are left, the original error is passed on. I prefer this to `retryWhen`, which would need the errors zipped with a counter to express the same rule.

Take `maxRetries` of 2, a stored pair `("u1", "A")`, and an API that fails once and then recovers. Under the present lines there is one post, one logged error, and `("u1", "A")` stays stored. Under the new lines the first failure starts the wait, `isStored` returns true, the second post succeeds, the stored value is cleared and nothing is logged. If `("u1", "B")` is saved during the wait instead, `isStored` returns false for `("u1", "A")`, so "A" is not posted again and its error is logged once, while "B" goes through its own sync.

The new constructor parameters are `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 5000. With 0 retries the first error goes straight to `Completable.error(error)`, so the logging and the stored value behave as they do today, without any delay. The parameters come last, so Kotlin callers that pass four arguments still compile. I also add `@JvmOverloads`, so that any Java code calling the four-argument constructor keeps working.

Some edge cases remain. A save that lands just after `isStored` returns true cannot recall the post that is about to go out; overlapping posts are already possible today, so this is no new kind of race. If the same pair is saved twice and one sync succeeds, the other finds the value cleared and stops, logging its own earlier failure. Disposing the subscription during a wait cancels the timer and leaves the value stored for the next subscription.

Two comments need to follow the behaviour. The class documentation should describe the retries and when they stop. The comment in `saveLegacyState` should say that persisting before emitting also matters to a retry, and that only a sync which fails for good, or is interrupted, leaves the value behind.

Tests can replace the io scheduler with a `TestScheduler`, since both the timer and `subscribeOn` use `Schedulers.io()`. They should pin down that the default gives one post and one logged error, and that a failure followed by success clears the value without logging. They should also check that `maxRetries` of 2 against a permanent failure gives three posts and one logged error. The most important case is a newer save during the wait, after which the older state must not be posted again.

@@ -9,17 +9,22 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Sync the legacy state with the API.
  * On subscription the [migratedLegacyStateRepository] is checked for a value, and if there is one
  * we immediately try using it; every newly saved state follows. Once synced, the stored value is cleared.
+ * A failed sync is repeated up to [maxRetries] times, [retryDelayMillis] apart, for as long as the
+ * state is still the stored one.
  */
-class LegacyStateSynchronizer(
+class LegacyStateSynchronizer @JvmOverloads constructor(
     private val migratedLegacyStateRepository: Setting<Pair<String, String>>,
     private val deviceIdProvider: DeviceIdProvider,
     private val api: QueryStateApi,
-    private val networkErrorHandler: NetworkErrorLogger
+    private val networkErrorHandler: NetworkErrorLogger,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 5_000L
 ) : LegacyStateWriter {
 
     private val stateSubject = PublishSubject.create<Pair<String, String>>()
@@ -38,6 +43,37 @@
     )
         .ignoreElement()
 
+    /**
+     * The stored value is checked after each wait, so a state that was replaced or cleared in the
+     * meantime is not posted again.
+     */
+    private fun syncStateWithRetries(
+        deviceId: String,
+        userId: String,
+        state: String,
+        retriesLeft: Int
+    ): Completable =
+        syncState(deviceId, userId, state)
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0) {
+                    Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .andThen(Completable.defer {
+                            if (isStored(userId to state)) {
+                                syncStateWithRetries(deviceId, userId, state, retriesLeft - 1)
+                            } else {
+                                Completable.error(error)
+                            }
+                        })
+                } else {
+                    Completable.error(error)
+                }
+            }
+
+    private fun isStored(state: Pair<String, String>): Boolean =
+        synchronized(migratedLegacyStateRepository) {
+            migratedLegacyStateRepository.get() == state
+        }
+
     override fun saveLegacyState(userId: String, legacyState: String) {
         val pair = userId to legacyState
         // This uses the same lock as the clear after a sync, so a save cannot interleave with that
@@ -45,8 +81,9 @@
         synchronized(migratedLegacyStateRepository) {
             migratedLegacyStateRepository.setValue(pair)
         }
-        // The value is persisted before it is emitted, so a failed or interrupted sync leaves it
-        // for the next subscription.
+        // The value is persisted before it is emitted, so a retry can tell whether its state is
+        // still the latest, and a sync that is interrupted or fails for good leaves the value for
+        // the next subscription.
         stateSubject.onNext(pair)
     }
 
@@ -57,14 +94,13 @@
             .subscribeOn(Schedulers.io())
             .map { Triple(it.first, it.second, deviceIdProvider.get().id) }
             .flatMapCompletable { (userId, legacyState, deviceId) ->
-                syncState(deviceId, userId, legacyState)
+                syncStateWithRetries(deviceId, userId, legacyState, maxRetries)
                     .doOnError(networkErrorHandler.log(true) { "Error posting legacy state" })
                     .doOnComplete {
                         // The stored value is cleared only if it is still the synced state.
                         // A newer save in the meantime survives.
                         synchronized(migratedLegacyStateRepository) {
-                            val current = migratedLegacyStateRepository.get()
-                            if (current == (userId to legacyState)) {
+                            if (isStored(userId to legacyState)) {
                                 migratedLegacyStateRepository.setValue(null)
                             }
                         }
